The feedback form binding can only wrap a view that someone else has already inflated. Any screen, dialog or test that wants this form has to know the layout id, inflate it and call bind on the result. The binding should be able to inflate its own feedback layout, optionally attached to a parent, and return the bound form in one call.

Today the class has one way in: the static bind takes an existing root View, casts it to ConstraintLayout and passes the views it finds by id into the twenty-seven-parameter constructor. The Javadoc on bind says it expects the fragment_feedback screen. FeedbackFragment works with this because its base class is given R.layout.fragment_feedback, inflates it, and then calls RatingFormBinding.bind(view) in createBinding. Any other place that wants the form, such as a dialog, a bottom sheet or an instrumentation test, has to repeat that step by hand and pick the right layout id. If it picks the wrong layout, it gets a ClassCastException or a binding full of nulls. The binding is the one place that already knows which layout it belongs to, so it should offer the inflation too.

I plan to add the usual pair of static factories. inflate(LayoutInflater) is for a form with no parent. inflate(LayoutInflater, ViewGroup, boolean) takes a nullable parent and an attach flag. Both inflate R.layout.fragment_feedback and hand the inflated view to the existing bind, so the lookups and the positional argument order stay in one method. I considered calling inflater.inflate(layout, parent, attachToParent) directly and dropping the flag handling. That does not work: when attachToParent is true, LayoutInflater returns the parent, not the layout's root. bind would then cast the parent to ConstraintLayout and look up ids from the wrong root. So I always inflate with attachToRoot false, which still uses the parent for layout params. When the caller asks for it, I add the root to the parent myself, and bind receives the real form root either way.

Here is an example. With a container ViewGroup, inflate(inflater, container, false) returns a binding whose getRoot() is the freshly inflated fragment_feedback root, and container gets no new child. inflate(inflater, container, true) returns the same kind of binding, and container now holds that root as its last child. Today the only comparable call is bind(view) on a view the caller inflated, and that call behaves exactly as before. FeedbackFragment keeps calling bind and gets what it gets now.

There are a few edge cases. Passing attachToParent true with a null parent throws a NullPointerException at addView. That is the caller's contract error, and I leave it like other bindings do rather than inventing a silent no-op. The one-argument overload always passes null and false, so it cannot hit that case. The ClassCastException note in bind still holds and applies to the new factories through bind. The factories need new imports for LayoutInflater, ViewGroup and androidx.annotation.Nullable. The header comment at the top should also mention that the class can inflate its own layout, so it stays accurate.

A test should inflate through the three-argument form with a FrameLayout parent, once with attach false and once with attach true. It should check that getRoot() is a ConstraintLayout in both cases and that the parent's child count goes from zero to one only in the attached case. It should also check that submitButton and ratingBar are non-null.

@@ -3,12 +3,16 @@
  * bars, a comment input, a progress submit button, a scroll view and several decorative views.
  * bind looks up views by id and passes them by position into a twenty-seven-parameter constructor.
  * The constructor stores fifteen of them, some under names different from their parameters.
+ * inflate creates the feedback layout itself, optionally attached to a parent, and then binds it.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatRatingBar;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -102,6 +106,28 @@
    }
 
    /**
+    * Inflates the feedback screen (fragment_feedback) without a parent and binds it.
+    */
+   @NonNull
+   public static RatingFormBinding inflate(@NonNull LayoutInflater inflater) {
+      return inflate(inflater, null, false);
+   }
+
+   /**
+    * Inflates the feedback screen using parent for layout params and binds it. The layout root is
+    * added to parent only when attachToParent is true, so the binding always wraps the form's own root.
+    */
+   @NonNull
+   public static RatingFormBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+           boolean attachToParent) {
+      View root = inflater.inflate(R.layout.fragment_feedback, parent, false);
+      if (attachToParent) {
+         parent.addView(root);
+      }
+      return bind(root);
+   }
+
+   /**
     * Finds the feedback screen's views (fragment_feedback); the dropped arguments are not in it.
     */
    @NonNull
